Debug slots always start out blank, so a filter that marks only a few pixels leaves a picture of isolated dots with no hint of which part of the source they belong to. Let a filter ask, when it sets up a slot, for that slot to start from the parent image on each update. Translucent colours written there should tint what is underneath, repeated writes building up, and fully transparent ones should leave it alone. Slots set up the existing way must keep starting blank and storing the exact colour written.

When a produced image has a parent, updateDebugImages fetches that parent's image, releases it at once, and then uses nothing but its width and height. Every filled slot receives an empty buffer of that size. The picture that would give the diagnostics their context is already in hand at this point, and it goes unused.

That hurts most for sparse diagnostics. If a filter marks only the pixels where some threshold trips, the slot ends up as a scatter of coloured dots on transparency. To see which edge or region they belong to, someone has to line the debug image up with the source by hand. Dense diagnostics, where every pixel is written, do not suffer from this, so the behaviour should be chosen per slot and not imposed on all of them.

The choice belongs where the slot is set up, because that is where the filter knows what kind of data it is going to write. I add createOverlayDebugImage beside the existing creation method, and the slot remembers the choice in a final overlay field. The one-argument DebugImage constructor stays and passes false, so anything that builds a plain slot today still gets one. CezanneImageFilter exposes the debugger through getDebugger, so filters probably reach it that way, and nothing changes in that accessor.

I considered leaving this to the filter, which could push the source in itself with setDebugImage. That makes each filter fetch the parent a second time and repeat the release handling, and it has to happen after every update because the update hands out new buffers. The debugger already holds the right image at the right moment, so one branch in its loop does the job once for everybody.

A backdrop alone is not enough, though. setPixel stores the colour as it comes, so a half-transparent red would replace the source pixel and punch a translucent hole in the backdrop, when the point is to tint it. Overlay slots therefore need source-over mixing in setPixel, while plain slots keep the direct store. I put the arithmetic in a small static method, since going through a Graphics2D for each single pixel would be far too heavy for a per-pixel diagnostic call.

Take a source pixel 0xFF204060 and a write of 0x80FF0000. Today the slot's buffer knows nothing of the source and the stored value is simply 0x80FF0000. In an overlay slot the pixel starts as 0xFF204060. The write has alpha 128, so the combined weight is 128 * 255 + 255 * 127 = 65025, and the rounded channels come out as 144, 32 and 48 with alpha 255, which is 0xFF902030. The mark is clearly red and the source still shows through it.

Writing the same colour to that pixel a second time gives 0xFFC81018, so repeated hits deepen the tint. I think that is useful in a diagnostic, because a pixel visited twice looks different from one visited once, but it does differ from plain slots, where the last write wins. The comment on the new creation method says so.

The ends of the alpha range get their own early returns. An opaque colour replaces the pixel exactly, and a colour with alpha 0 returns the base untouched. The second case also guarantees that the divisor in the general formula is never zero, because the new colour's alpha is at least 1 by then. It has a consequence for callers: writing 0 clears a pixel in a plain slot, while in an overlay slot it does nothing. The base may itself be transparent, since the parent can have alpha. With a base of 0x00000000 the formula returns 0x80FF0000 for that same write, so nothing darkens towards black. The products stay near 255 cubed, well inside an int.

The release has to move. The present order is harmless when only dimensions are read afterwards, but drawing from an image that has been handed back risks picking up contents that are already being reused. I keep the source until all slots are prepared and release it in a finally block, so a failure while allocating or drawing still gives it back. If getImage itself throws ImageContentsLostException, release is not reached, exactly as now, and the conversion to IllegalArgumentException is unchanged. The price is that the source is held a little longer, for the length of the loop.

In that loop, overlay slots go through setImage with the fetched image and the others through allocateBuffer as before. Each slot still owns its buffer, so marks from the previous run disappear from overlay slots too, and two overlay slots cannot tint each other. If the produced image has no parent, this branch is never entered and an overlay slot gets no backdrop, just as a plain one gets no buffer. I leave that alone, since there is nothing to lay the marks over.

Mixing turns a single store into a read followed by a write. Nothing in setPixel locks, so two threads hitting the same overlay pixel at the same time can lose one of the two tints. Different pixels do not interfere. I accept that for diagnostics, because a lock on every pixel would cost far more than an occasionally fainter dot. A few comments also need adjusting: the one about the index going straight into the buffer, the one naming createDebugImage as the only way to fill a slot, and the one saying only the size is used.

A test should set up one plain and one overlay slot, run an update against a parent with known pixels, and check that the plain slot is fully transparent while the overlay slot equals the source. After that, the write above should give 0x80FF0000 in the first and 0xFF902030 in the second. It should also pin the alpha 0 and alpha 255 writes, the transparent base, a second update wiping earlier tints, and the parent being released exactly once and only after the overlay slot has been drawn.

@@ -1,8 +1,10 @@
 /*
  * Collects up to thirty named ARGB debug images in numbered slots, so a filter can write per-pixel
- * diagnostics while it runs. Slots are filled with createDebugImage. updateDebugImages then clears
- * every slot's image and, when the produced image has a parent, gives each slot a fresh buffer of
- * the parent's size. Pixels are written by linear index through setDebugImagePixel, or a whole
+ * diagnostics while it runs. Slots are filled with createDebugImage, or with
+ * createOverlayDebugImage for diagnostics drawn over the parent's picture. updateDebugImages then
+ * clears every slot's image and, when the produced image has a parent, gives each slot a fresh
+ * buffer of the parent's size, which starts blank or, for an overlay slot, as a copy of the
+ * parent. Pixels are written by linear index through setDebugImagePixel, or a whole
  * image is copied in with setDebugImage, and getDebugImages hands out the filled slots. The slot
  * array is shared state: the update and listing methods synchronize on this object, while the
  * pixel and image setters do not.
@@ -82,6 +84,15 @@
         debugImages[index] = new DebugImage(name);
     }
 
+    /**
+     * Like createDebugImage, but every update starts the slot as a copy of the parent image, and
+     * pixels written to it are mixed with what is already there according to their alpha. Repeated
+     * writes to one pixel therefore add up, and a fully transparent colour changes nothing.
+     */
+    public void createOverlayDebugImage(int index, final String name) {
+        debugImages[index] = new DebugImage(name, true);
+    }
+
     public synchronized void updateDebugImages(CezanneProducedImage prodImage) {
         // Clearing first drops the old buffers, so a slot keeps no stale pixels if no parent is
         // found below.
@@ -95,16 +106,25 @@
         if (src != null) {
             try {
                 Image img1 = src.getImage(null, null, false, null);
-                // Only the size of the fetched image is used after this point.
-                src.release();
-                width = img1.getWidth(null);
-                height = img1.getHeight(null);
-                for (DebugImage di : debugImages) {
-                    if (di != null) {
-                        // Each slot gets its own new buffer, so pixels written before this update
-                        // are lost.
-                        di.allocateBuffer(width, height);
+                try {
+                    width = img1.getWidth(null);
+                    height = img1.getHeight(null);
+                    // Each slot gets its own new buffer, so pixels written before this update are
+                    // lost.
+                    for (DebugImage di : debugImages) {
+                        if (di == null) {
+                            continue;
+                        }
+                        if (di.overlay) {
+                            // Allocates the buffer and draws the source into it.
+                            di.setImage(img1);
+                        } else {
+                            di.allocateBuffer(width, height);
+                        }
                     }
+                } finally {
+                    // Overlay slots read the source's pixels, so it is held until all are drawn.
+                    src.release();
                 }
             } catch (ImageContentsLostException e) {
                 // Lost source contents are reported to the caller as an IllegalArgumentException.
@@ -118,7 +138,7 @@
 
     @PrivateAPI
     public void setDebugImagePixel(int debugImageIndex, int pixelIndex, int argb) {
-        // -1 marks a pixel with no position and is ignored; any other index goes straight into the
+        // -1 marks a pixel with no position and is ignored; any other index is an offset into the
         // row-major buffer, so pixel (x, y) is y * width + x, for example (3, 2) in a 100-wide
         // image is 203.
         if (pixelIndex == -1) {
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a slot never filled by createDebugImage, so writes to
-     * unknown slots fail at once.
+     * Throws IllegalArgumentException for a slot never filled by createDebugImage or
+     * createOverlayDebugImage, so writes to unknown slots fail at once.
      */
     protected DebugImage getDebugImage(int index) {
         DebugImage debugImage = debugImages[index];
@@ -160,9 +180,19 @@
         protected String name;
         protected BufferedImage image;
         protected int[] pixels;
+        /**
+         * True if updates copy the parent image into this slot and written pixels are mixed with
+         * the present ones instead of replacing them.
+         */
+        protected final boolean overlay;
 
         public DebugImage(String name) {
+            this(name, false);
+        }
+
+        public DebugImage(String name, boolean overlay) {
             this.name = name;
+            this.overlay = overlay;
         }
 
         @PrivateAPI
@@ -202,9 +232,31 @@
             pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         }
 
+        // Lays color over base; both are ARGB values whose channels are not premultiplied.
+        private static int blend(int color, int base) {
+            final int alpha = color >>> 24;
+            if (alpha == 255) {
+                return color;
+            }
+            if (alpha == 0) {
+                return base;
+            }
+            // Both weights are scaled by 255; their sum is positive because alpha is.
+            final int colorWeight = alpha * 255;
+            final int baseWeight = (base >>> 24) * (255 - alpha);
+            final int sum = colorWeight + baseWeight;
+            int result = (sum + 127) / 255;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                final int c = (color >> shift) & 0xFF;
+                final int b = (base >> shift) & 0xFF;
+                result = (result << 8) | ((c * colorWeight + b * baseWeight + sum / 2) / sum);
+            }
+            return result;
+        }
+
         public void setPixel(int pixelIndex, int color) {
             // Needs a buffer from allocateBuffer or setImage first.
-            pixels[pixelIndex] = color;
+            pixels[pixelIndex] = overlay ? blend(color, pixels[pixelIndex]) : color;
         }
     }
 }
